The firesteel trident item is drawn with exactly the light of the spot it is in, so in a cave or at night it goes as black as any plain tool, although it is meant to look like hot metal. Give it a glow of its own: clearly visible in the dark while it is in a hand, in first or third person, and a fainter smoulder everywhere else it is drawn as an item. Surroundings brighter than the glow must look as they do now, and sky light must keep its effect.

The draw call hands `light` straight to `this.model.m_7695_`, together with `overlay` and four colour factors of 1.0F. Nothing between the caller's light value and the model gives the trident any brightness of its own. If the surroundings are dark, the texture is dark, whatever the material is supposed to be. The method already receives an `ItemDisplayContext`, which is what I need to tell a trident in a hand from one lying on the ground or hanging in a frame, yet the draw call takes no account of it.

The colour factors are the other obvious lever in that call, but they are the wrong one. They are already at 1.0F, and they scale the texture colour, so they cannot rescue a surface whose light is near zero. Replacing the light with a constant full-bright value would work in the dark, but it would also throw away the surroundings altogether and make a trident in a frame shine like a lamp. What I want is a lower bound on block light only, so that the world can still make the trident brighter but never darker than its glow.

The light value is a packed int: block light in the low 16 bits, scaled by 16, and sky light in the high 16 bits. That makes the bound simple, as long as the two halves are separated first. Taking `Math.max` over the whole int would be a mistake, because any sky light at all makes the packed number larger than the glow, and the glow would then vanish outdoors at night, which is one of the cases that matter. So I mask out the low half, raise it to the level shifted left by four, and put the untouched high half back.

For the levels I choose 12 for the four hand contexts and 7 for all others. Twelve is bright without matching a full 15, so a torch-lit room still makes a difference, and 7 reads as a smoulder. These are matters of taste, so they belong in named constants where they can be tuned. I compare against the four hand constants one by one, so head, ground, frame, inventory and any further context fall to the lower level.

Some values make it concrete. In a sealed cave `light` is 0, and the model gets 0 today. With the glow it gets 192 in a hand and 112 on the ground. Under open sky with no block light the value is 0xF00000. It is passed through as is today, and becomes 0xF000C0 in a hand, with the sky half still 0xF0. At full light, 0xF000F0, the low half is 240, which beats both levels, so the result equals the input. Inventory icons are probably drawn with that full value, so they should look the same as before.

Nothing else has to move. `FiresteelTridentItem` creates this renderer with the no-argument constructor, and that stays as it is. The mirrored pose, the texture and the colour factors are not involved, and the remark that the texture draws untinted stays true, since only the light coordinate differs. The class comment should mention the glow, because the brightness no longer comes from the caller alone. A thrown trident is probably drawn by a separate entity renderer, so whether it should glow as well still has to be checked and is a question of its own.

A test should pin down the packing arithmetic: zero light for a hand and for a non-hand context, sky light surviving unchanged, and a block light above the level coming back untouched. A block light exactly at the level, 192 in a hand, should also return itself. All four hand contexts deserve a check, since leaving out one of them would show only for left-handed players or only in third person. The look itself needs a glance in the game, in a dark cave and beside a torch.

@@ -1,7 +1,8 @@
 /*
  * Draws the firesteel trident as an item, using the vanilla trident model with this mod's texture.
  * The model is built on resource reload, or on first draw if no reload has happened yet, and drawn
- * in a mirrored pose.
+ * in a mirrored pose. The trident glows: its block light never drops below a level that depends on
+ * whether it is held.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -25,6 +26,16 @@
             new ResourceLocation("goldswands", "textures/entity/firesteel_trident.png");
 
     /**
+     * Lowest block light level, from 0 to 15, that the trident is drawn with in a hand.
+     */
+    private static final int HELD_GLOW = 12;
+
+    /**
+     * The same for every other place, such as on the ground or in an item frame.
+     */
+    private static final int RESTING_GLOW = 7;
+
+    /**
      * This stays null until m_6213_ runs and is replaced on every reload.
      */
     private TridentModel model;
@@ -37,6 +48,24 @@
     public void m_6213_(ResourceManager manager) {
         this.model = new TridentModel(
                 Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171255_));
+    }
+
+    private static boolean isHeld(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * Raises the block light in a packed light value to the glow level for the context. Brighter
+     * block light is kept, and sky light is never changed.
+     */
+    private static int withGlow(int light, ItemDisplayContext context) {
+        int level = isHeld(context) ? HELD_GLOW : RESTING_GLOW;
+        // Block light is in the low 16 bits, scaled by 16. Sky light is in the high 16 bits.
+        int blockLight = Math.max(light & 0xFFFF, level << 4);
+        return (light & 0xFFFF0000) | blockLight;
     }
 
     @Override
@@ -54,7 +83,8 @@
         VertexConsumer vc = ItemRenderer.m_115222_(
                 buffers, this.model.m_103119_(TEXTURE), false, stack.m_41790_());
         // All colour factors are 1.0, so the texture draws untinted at full alpha.
-        this.model.m_7695_(poseStack, vc, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, vc, withGlow(light, context), overlay,
+                1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
 }
